The lookup helpers that read from the shared database (the existence check and the MAX and MIN queries) close their cursor only when everything before the close succeeds. If reading the first row throws, the exception is caught and logged but the cursor stays open. On a long-running device this slowly exhausts database resources.

The MAX and MIN helpers also promise 0 for an empty table or a condition that matches nothing. Today that promise rests on what the platform returns when a NULL is read as a long, instead of the helpers checking for NULL themselves.

Callers should get exactly the same results as now, with cursors released on every path.

All three query helpers follow the same shape. A local `Cursor cur` is assigned inside a `try`, the first row is read, and then `cur.deactivate()` and `cur.close()` (only `cur.close()` in `getMin`) run as the last statements of that same `try`. The `catch (Exception ...)` only logs. So any exception thrown after the cursor exists skips the close, and the cursor is left for the finalizer.

On Android this path is realistic, not theoretical. `query` and `rawQuery` hand back a cursor whose statement has not really been stepped yet. Most runtime failures, such as a locked or corrupt file, an I/O error or a bad cast during evaluation, surface at the first `moveToFirst()`. That call sits between creation and close in every helper, so exactly the failures that are worth logging are the ones that leak. The same happens in `getMax` and `getMin` if `getLong` or `getColumnIndex` misbehaves.

There is a smaller flaw in the same methods. The guard `if(cur != null)` protects only the read. If a cursor really were null, the following `cur.deactivate()` or `cur.close()` would throw a `NullPointerException`. That exception would be caught and logged as an error even though nothing went wrong with the data.

The second weakness is how the aggregate result is read. `SELECT MAX(CAST (field AS INTEGER)) AS MX FROM table` always yields one row. On an empty table, or in `getMin` when the `WHERE` conditions match nothing, `MX` is NULL. The code then calls `cur.getLong(...)` on that NULL. The `Cursor` contract leaves the value for NULL implementation-defined, so the javadoc's "Returns 0 when the table is empty" holds only by platform convention. `DataManager` uses these values to drive synchronisation of Flights, Roster and Traveller, so a wrong value there would be costly.

I'll fix both together, since they live in the same few lines. The obvious alternative is to patch each method in place by adding another `cur.close()` to each `catch`. That duplicates the close on three paths and still needs a null test each time. Instead I'll declare the cursor as `null` before the `try`, keep only the query and the read inside it, and close in a `finally`. The close goes through one small private helper that ignores a null cursor, skips an already closed one, and logs instead of throwing if closing itself fails. A close failure inside `finally` would otherwise replace the original exception and escape these methods, which promise never to throw. The helper is private, so no caller sees a new name.

I'll drop the `deactivate()` calls. `close()` releases everything `deactivate()` did, and `deactivate()` is deprecated. Calling it first adds nothing and is one more call that could throw before the close.

For the read in `getMax` and `getMin`, I'll fetch the column index once and call `getLong` only when `isNull` reports false, leaving `max` at its initial 0 otherwise. I'm keeping the index check as it is, without a `>= 0` guard. If the alias were ever missing, `isNull(-1)` throws just as `getLong(-1)` does today, so that case is still logged and still returns 0, and logging behaviour does not change. The log labels, including the misleading `"Database.recordExists"` in the two aggregate helpers, stay untouched. Only cursor handling and NULL handling are in scope. The `getMax` javadoc gets a sentence saying a NULL result also gives 0 and that the cursor is always closed. `getMin`'s comment refers to `getMax` and stays true.

Here is one example. `getMin(Database.dbInfo, "Flights", field, conditions)` is called where `conditions` selects no flights. The SQL becomes `SELECT MIN(CAST (field AS INTEGER)) AS MX FROM Flights WHERE conditions`, one row comes back, and `MX` is NULL. Today the result is whatever `getLong` makes of NULL, normally 0. With the change, `isNull` is true, `getLong` is never called, and the method returns 0 by its own logic.

A second example is `recordExists(Database.dbInfo, "Roster", criteria, ctx)` where stepping the query throws an `SQLiteException` inside `moveToFirst()`. Today the method logs, returns false, and leaves the cursor open. Afterwards it still logs and returns false, but the `finally` closes the cursor. The same holds when `db` itself is null: the `NullPointerException` from `query` is logged, `cur` is still null, and the close helper simply returns.

Results for valid calls are unchanged. `recordExists` still returns true exactly when `moveToFirst()` succeeds. `getMax` and `getMin` still return the aggregate value, or 0. A test should pin down three things: `getMin` with a condition matching no rows returns 0, `getMax` on an empty table returns 0, and `recordExists` on an empty table stays false as the existing sync test expects. If feasible, it should also check that a forced failure inside the read leaves no open cursor behind.

@@ -14,6 +14,16 @@
 public class Database {
 	
 	public static SQLiteDatabase dbInfo;
+
+	// closes a cursor that may be null or half used, without letting a close failure escape
+	private static void closeCursor(Cursor cur) {
+		if(cur == null) return;
+		try {
+			if(!cur.isClosed()) cur.close();
+		} catch (Exception e) {
+			Common.logError("Database.closeCursor", e);
+		}
+	}
     // copies the info database from the assets if it does not exist yet
    
 	private static void createDatabase(Context ctx, String assetName) throws Error {
@@ -57,14 +67,14 @@
 	public static boolean recordExists(SQLiteDatabase db, String selection, String updateid, Context ctx) {
 		// checks to see if a record matching updateid exists in the table. If updateid is null, checks to see if the table has any records. 
     	boolean exists = false; 
-		Cursor cur;
+		Cursor cur = null;
     	try { 
         	cur = db.query(selection, null, updateid, null, null, null, null);
         	if(cur != null) if(cur.moveToFirst()) exists = true;
-        	cur.deactivate();
-        	cur.close();
         } catch (Exception e) {
         	Common.logError("Database.recordExists",e); 
+        } finally {
+        	closeCursor(cur);
         }
         return(exists); 
     }
@@ -82,20 +92,23 @@
 	
 	/**
 	 * The field is cast to INTEGER so values stored as text compare numerically. Returns 0 when
-	 * the table is empty or the query fails.
+	 * the table is empty, the aggregate is NULL, or the query fails. The cursor is always closed.
 	 */
 	public static long getMax(SQLiteDatabase db, String table, String field) { 
         String aSQL = "SELECT MAX(CAST (" + field + " AS INTEGER)) AS MX FROM " + table;
         Common.logDebug("Max SQL: " + aSQL);
-		Cursor cur;
+		Cursor cur = null;
         long max = 0;
     	try { 
         	cur = db.rawQuery(aSQL, null);
-        	if(cur != null) if(cur.moveToFirst()) max = cur.getLong(cur.getColumnIndex("MX"));
-        	cur.deactivate();
-        	cur.close();
+        	if(cur != null && cur.moveToFirst()) {
+        		int col = cur.getColumnIndex("MX");
+        		if(!cur.isNull(col)) max = cur.getLong(col);
+        	}
         } catch (Exception ex) {
         	Common.logError("Database.recordExists",ex); 
+        } finally {
+        	closeCursor(cur);
         }
         return(max); 
     }
@@ -108,14 +121,18 @@
         String aSQL = "SELECT MIN(CAST (" + field + " AS INTEGER)) AS MX FROM " + table;
         if(conditions != null) { if(!conditions.equals("")) aSQL += " WHERE " + conditions; }
         Common.logDebug("Min SQL: " + aSQL);
-		Cursor cur;
+		Cursor cur = null;
         long max = 0;
     	try { 
         	cur = db.rawQuery(aSQL, null);
-        	if(cur != null) if(cur.moveToFirst()) max = cur.getLong(cur.getColumnIndex("MX"));
-	        cur.close();
+        	if(cur != null && cur.moveToFirst()) {
+        		int col = cur.getColumnIndex("MX");
+        		if(!cur.isNull(col)) max = cur.getLong(col);
+        	}
         } catch (Exception ex) {
         	Common.logError("Database.recordExists",ex); 
+        } finally {
+        	closeCursor(cur);
         }
         return(max); 
     }
